removeStationsLocal accepts excludingCategoryIds, but the argument has no effect. A caller that asks for certain categories to be spared still loses the stored stations of those categories, and nothing signals that the request was ignored. Please make the local removal honour it: a station whose category is in that list must stay stored, whatever its id or city. Calls that pass an empty category list must delete exactly what they delete today. Calls with a non-empty list will delete fewer stations than before, which is the intended difference. clear() must keep deleting everything.

The signature of removeStationsLocal promises three inputs: excludingIds, excludingCategoryIds and cityIds. The lambda it hands to deleteLocal calls excludingIdsQuery with only excludingIds and cityIds. The middle argument is therefore accepted and then dropped, and excludingIdsQuery has no parameter that could receive it. This is a silent failure in a destructive operation, because the caller gets an ordinary Completable and cannot tell that stations it wanted to keep were part of the deletion.

The first thing to settle is what the argument means. Its name follows the same pattern as excludingIds, and the comment on excludingIdsQuery describes the step for ids as an exclusion helper. The consistent reading is that both lists name stations to keep: one by id, the other by category. The opposite reading, in which deletion is limited to the listed categories, would give the word "excluding" two meanings within one signature, so I reject it.

In query terms, a stored station should be deleted only if its id is not excluded, its category is not excluded, and its city is in cityIds when that list is non-empty. All of these conditions are joined with AND. It follows that either exclusion is enough on its own to keep a station, which is what a caller would expect from two separate keep lists. The city list plays a different role, since it narrows the scope of the deletion rather than protecting anything.

Take four stored stations: station 1 with category 2 in "c1", station 2 with category 5 in "c1", station 3 with category 2 in "c1", and station 4 with category 2 in "c2". The call passes excludingIds [1], excludingCategoryIds [5] and cityIds ["c1"]. Today the query knows only about the ids and the city, so stations 2 and 3 are deleted even though category 5 was meant to be spared. With the category condition in place, station 2 no longer matches and only station 3 is deleted. Station 4 is untouched in both cases because of its city.

The same call with an empty excludingCategoryIds deletes stations 2 and 3 today, and it must go on doing so. For that reason the new condition is added only when the list is non-empty, in the same way that the city condition is already guarded by cityIds.isNotEmpty(). The guard also means I do not depend on how Realm treats an IN over an empty array, which is a detail I would rather not build a deletion on.

For the condition itself I use and().not().`in`("category", ...). In RealmQuery, not() negates the condition that follows it, so only the category test is inverted, and the city test that comes afterwards keeps its plain meaning. A station with no category value, if the model allows one, should still be open to deletion, because a missing value is not in the list. A loop of notEqualTo calls would express the same rule, but a single NOT IN is shorter and mirrors the way cities are matched.

I put this condition in its own companion function, excludingCategoryIdsQuery, and call it from excludingIdsQuery straight after getQueryRemoveExcludingIdsLocal. The alternative is to teach that shared function about categories. It takes only the ids and the query here, and other repositories probably call it too, so a station-specific field name does not belong in it. Filtering after the query is not an option either, since deleteLocal receives a query and not a list of stations.

One assumption deserves a check. The new condition is ANDed onto whatever getQueryRemoveExcludingIdsLocal has built, so it relies on that function not leaving an open OR chain behind. The existing city condition already depends on the same thing, so this adds no new kind of risk. What does need a look is what the callers of removeStationsLocal pass. If one of them passes the categories it has just refreshed, while relying on the list being ignored, its stale stations would now stay in storage.

The public surface does not move. removeStationsLocal keeps its parameters and their order, and the constructor that ApplicationModule_ProvideStationRepositoryFactory calls is the same. Only excludingIdsQuery gains a parameter, and it is private to the companion object. clear() still passes null to deleteLocal, so it removes every category. Its comment contrasts it with removeStationsLocal, which makes it a good place to say that the categories kept by one are not kept by the other. The comment on excludingIdsQuery has to change as well, because it says that only the helper's conditions apply when no cities are given.

A test against an in-memory Realm should pin down the four-station example, with and without the excluded category. It should also cover a station protected by both its id and its category, two excluded categories in one call, and an excluded category combined with empty cityIds, where stations of that category survive in every city. A last case should call clear() and expect nothing to be left.

@@ -5,7 +5,9 @@
  * the wrapper's version path with a path and query string, and carry the local data store and the
  * common-to-entity mapper. Local reads use the Realm-to-entity mapper with query lambdas from the
  * companion object. The last status sync timestamp is kept as text under one storage key, so the
- * setter and the getter must keep the same key and decimal format.
+ * setter and the getter must keep the same key and decimal format. Selective deletion reads the
+ * excluded ids and the excluded categories as stations to keep, so either one is enough to keep a
+ * station in storage.
  */
 package ru.galnelio.data.repositoryimpl.station
 
@@ -85,7 +87,8 @@
 
     /**
      * Passes a null query, unlike removeStationsLocal, which narrows the deletion with
-     * excludingIdsQuery.
+     * excludingIdsQuery. Stations of every category are deleted here, including categories that
+     * removeStationsLocal would be told to keep.
      */
     override fun clear(): Completable =
         entityProviderWrapper.deleteLocal(StationRealm::class.java, null)
@@ -170,6 +173,11 @@
             null
         )
 
+    /**
+     * A station is kept when its id is in excludingIds or its category is in excludingCategoryIds.
+     * Non-empty cityIds limit the deletion to those cities, so stations elsewhere are kept too. An
+     * empty excludingCategoryIds protects no category.
+     */
     override fun removeStationsLocal(
         excludingIds: List<Int>,
         excludingCategoryIds: List<Int>,
@@ -177,7 +185,14 @@
     ): Completable =
         entityProviderWrapper.deleteLocal(
             StationRealm::class.java,
-            { excludingIdsQuery(it as RealmQuery<StationRealm>, excludingIds, cityIds) }
+            {
+                excludingIdsQuery(
+                    it as RealmQuery<StationRealm>,
+                    excludingIds,
+                    excludingCategoryIds,
+                    cityIds
+                )
+            }
         )
 
     override fun searchLocalStations(
@@ -226,6 +241,20 @@
                 result = query.and().`in`("category", categoryIds.toTypedArray())
             }
             return result
+        }
+
+        // Leaves stations of the given categories out of the query. For example, [2, 5] keeps
+        // stations whose category is 2 or 5 from matching. An empty list adds no condition.
+        private fun excludingCategoryIdsQuery(
+            query: RealmQuery<StationRealm>,
+            excludingCategoryIds: List<Int>
+        ): RealmQuery<StationRealm> {
+            if (excludingCategoryIds.isNotEmpty()) {
+                // not() negates only the IN that follows it, so conditions added later are not
+                // affected
+                query.and().not().`in`("category", excludingCategoryIds.toTypedArray())
+            }
+            return query
         }
 
         // Two or more ids are each OR-ed onto the chain, so [2, 5] counts stations whose category
@@ -248,15 +277,18 @@
                 query
             }
 
-        // First applies the shared exclusion helper to the same query object. Then, only when
-        // cities are given, it ANDs an IN on "city". With no cities, only the helper's conditions
-        // apply.
+        // First applies the shared exclusion helper to the same query object. Then it ANDs a
+        // NOT IN on "category" when categories are excluded, and an IN on "city" when cities are
+        // given. With neither, only the helper's conditions apply. For example, excluded category
+        // 5 with city "c1" matches only stations in c1 whose category is not 5.
         private fun excludingIdsQuery(
             query: RealmQuery<StationRealm>,
             excludingIds: List<Int>,
+            excludingCategoryIds: List<Int>,
             cityIds: List<String>
         ): RealmQuery<StationRealm> {
             getQueryRemoveExcludingIdsLocal(excludingIds, query)
+            excludingCategoryIdsQuery(query, excludingCategoryIds)
             if (cityIds.isNotEmpty()) {
                 query.and().`in`("city", cityIds.toTypedArray())
             }
